The code field hides its cursor and always highlights the slot after the last character, but the real insertion point can sit elsewhere. A tap can leave it between two digits, and the next key then lands in a place the field never showed. A wrong digit also cannot be corrected on its own. Tapping a filled slot should mark that slot, so the next key replaces its digit. Tapping an empty slot, or anything else that leaves a bare cursor before the end, should put typing back at the end. The highlight must always show where input goes. Long-press selection stays available, with every selected slot highlighted.

The field draws itself entirely, and its only hint about where typing goes is the colour of one slot line. That line is chosen by `isEnabled() && i == textLength`, so the hint depends on whether the field is enabled and how much text there is, and not on where the insertion point is. At the same time `init` calls `setCursorVisible(false)`, so the user has no other sign of the insertion point.

The insertion point, however, still belongs to the base edit text, which moves it on touch. The base class places it using its own text layout, where the characters sit side by side at their natural widths, while this class spreads them over wide slots. So a tap is interpreted against positions that do not match what is on screen, and the outcome is never shown.

Take the 400 px example from the comment: four slots, 32 px gaps, slots of 76 px starting at 0, 108, 216 and 324. Suppose the text is "17", digits are about 20 px wide and the text starts at the left. A tap at x = 22 is inside slot 0, but in the base layout it is close to the boundary between the two digits, so the cursor probably goes to offset 1. The present condition still highlights slot 2. Typing 9 then gives "197", although the highlighted line promised "179".

There are two ways to make hint and reality agree. One is to draw the highlight at the cursor offset wherever it is. That is honest, but a bare cursor before a digit means insertion, and in a fixed-length code an insertion pushes the later digits along. The user who taps a digit almost certainly wants to correct it, so following the raw cursor would show an unhelpful state accurately.

The other way is to narrow the possible states. Either some characters are selected, and typing replaces them, or the cursor is at the end, and typing appends. I prefer this one, because both states have an obvious picture: the selected slots are highlighted, or the next empty slot is, exactly as today. The selection is the platform's own mechanism, so the keyboard does the replacing and I need no text surgery here.

I enforce the states in `onSelectionChanged`, since every selection move passes through it, whether it comes from a touch, a keyboard or a call in code. A collapsed cursor with an offset below the text length is sent to the end with `setSelection`, which calls back once more with an offset equal to the length and so falls through to the base call. A negative offset, meaning no selection at all, is left alone. The method also calls `invalidate()`, because a selection can change without the text changing and the slot lines then have to be redrawn.

The tap goes into `onTouchEvent`, after the base handling, so that focus and the keyboard behave as usual and my choice of slot is the last word. `slotAt` turns x into a slot by dividing by the slot width plus one gap, after adding half a gap so that each gap is shared between its neighbours. In the example the step is 108 px: x = 90 gives 106 / 108, so slot 0, and x = 95 gives 111 / 108, so slot 1. Taps in the padding are clamped to the first or last slot.

With "1734" and a tap at x = 150, the new code computes 166 / 108, picks slot 1 and selects offsets 1 to 2. Its line takes the highlight colour, and typing 2 gives "1234". The cursor then collapses and goes to the end, all four slots are full, and no line is highlighted, which is what a full field shows now. If the user presses backspace instead, the text becomes "134" and the highlight moves to slot 3, where the next digit will indeed land.

Drawing and hit testing must not drift apart, so the slot width calculation moves out of `onDraw` into `getFieldSize`, with the worked example in its comment. The arithmetic is unchanged, so the slots stay where they are. `onDraw` returns before using it when `numberOfFields` is zero or less, and the touch path needs the same condition, since there is no slot to hit in that case.

Long presses need care. The base class can use one to select several characters, and picking a single slot on release would destroy that selection. I therefore act only when the press was shorter than the platform's long-press timeout. A wider selection then survives, and `isHighlighted` marks every slot in its range. It takes the smaller and larger of the two ends, because a selection extended backwards can have its start after its end.

A few consequences are worth accepting openly. Code that places a bare cursor in the middle of this field will find it at the end, and the left arrow on a hardware keyboard can no longer park it between digits. Text set from code also ends with the cursor after the last character, which suits a code filled in automatically. A disabled field still never highlights, and it ignores slot taps too.

Existing callers should not need any change. The SMS validation dialog sets the slot count, the field colour and the highlight colour, switching the latter between blue and red, and the selected slot is drawn with that same highlight paint. Whether the dialog submits as soon as the length is complete still has to be checked, because replacing a digit in a full code changes the text without changing its length.

Tests should pin down the two states. With "1734" in a 400 px field at density 2, a short tap at x = 150 should leave selection 1 to 2, and replacing it should leave a collapsed cursor at 4. With "17", a tap at x = 230 should leave the cursor at 2, and `setSelection(1)` should end there as well. A range of 0 to 2 should survive untouched. Double taps deserve a try on a real device, since the base class gives them a selection gesture of its own.

@@ -2,8 +2,9 @@
  * Draws an entry field as a row of equal slots, each a short line with at most one character
  * centred above it. Sizes come from the screen density in init, and the three setters change the
  * slot count or a colour and then force a redraw. onDraw splits the padded width into slots,
- * measures the visible characters once, and walks the slots from left to right. The highlighted
- * slot always follows the text length, so it moves as the user types or deletes.
+ * measures the visible characters once, and walks the slots from left to right. A tap on a filled
+ * slot selects its character, so the next key replaces it; otherwise the cursor is kept at the end
+ * of the text. The highlight therefore always marks the place where typing takes effect.
  */
 package clean.presentation.SMSValidation;
 
@@ -13,13 +14,16 @@
 import android.graphics.Paint;
 import android.text.Editable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
 /**
  * Code field drawn as a row of numberOfFields slots, one character over each line. The lines use
- * the field colour; while the field is enabled, the line of the next slot to fill uses the
- * highlight colour. No background or cursor is drawn. Length is not limited here.
+ * the field colour; while the field is enabled, the lines of the selected slots, or of the next
+ * slot to fill when nothing is selected, use the highlight colour. Tapping a filled slot selects
+ * it for replacement. No background or cursor is drawn. Length is not limited here.
  */
 public class LineEditText extends AppCompatEditText {
 
@@ -67,6 +71,7 @@
         highlightPaint.setColor(Color.BLUE);
         // Removing the background drops the default underline, so only the slot lines remain.
         setBackgroundResource(0);
+        // The highlighted line stands in for the cursor; onSelectionChanged keeps the two in step.
         setCursorVisible(false);
     }
 
@@ -90,11 +95,7 @@
         if (numberOfFields <= 0) {
             return;
         }
-        int availableWidth = getWidth() - getPaddingRight() - getPaddingLeft();
-        // Each slot is an equal share of the width left after the gaps. For example, 400 px across
-        // 4 slots with 32 px gaps gives (400 - 96) / 4 = 76 px, so slots start at 0, 108, 216 and
-        // 324 and the last one ends at 400.
-        float fieldSize = (availableWidth - space * (numberOfFields - 1)) / numberOfFields;
+        float fieldSize = getFieldSize();
         float startX = getPaddingLeft();
         float bottom = getHeight() - getPaddingBottom();
 
@@ -110,10 +111,7 @@
         }
 
         for (int i = 0; i < numberOfFields; i++) {
-            // The next empty slot is the one whose index equals the text length. With 2 of 4
-            // characters, slot 2 is highlighted. When all 4 are filled, no slot matches, so none
-            // is highlighted, and a disabled field never highlights.
-            Paint linePaint = (isEnabled() && i == textLength) ? highlightPaint : fieldPaint;
+            Paint linePaint = isHighlighted(i, textLength) ? highlightPaint : fieldPaint;
             canvas.drawLine(startX, bottom, startX + fieldSize, bottom, linePaint);
             if (i < textLength) {
                 float middle = startX + fieldSize / 2;
@@ -125,4 +123,82 @@
             startX += fieldSize + space;
         }
     }
+
+    /**
+     * A short tap picks the slot under the finger. A long press is left to the base class, so a
+     * wider selection made that way is not narrowed on release.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = super.onTouchEvent(event);
+        boolean shortPress = event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout();
+        if (event.getActionMasked() == MotionEvent.ACTION_UP && shortPress && isEnabled() && numberOfFields > 0) {
+            selectSlot(slotAt(event.getX()));
+        }
+        return handled;
+    }
+
+    /**
+     * A bare cursor may only stand at the end of the text, because anywhere else the next key
+     * would be inserted between two characters. Real selections are kept as they are.
+     */
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        Editable text = getText();
+        if (text != null && selStart >= 0 && selStart == selEnd && selStart < text.length()) {
+            // This calls back here with the cursor at the end.
+            setSelection(text.length());
+            return;
+        }
+        super.onSelectionChanged(selStart, selEnd);
+        invalidate();
+    }
+
+    private void selectSlot(int slot) {
+        Editable text = getText();
+        if (text == null) {
+            return;
+        }
+        if (slot < text.length()) {
+            setSelection(slot, slot + 1);
+        } else {
+            setSelection(text.length());
+        }
+    }
+
+    /**
+     * Each slot is an equal share of the width left after the gaps. For example, 400 px across
+     * 4 slots with 32 px gaps gives (400 - 96) / 4 = 76 px, so slots start at 0, 108, 216 and
+     * 324 and the last one ends at 400.
+     */
+    private float getFieldSize() {
+        int availableWidth = getWidth() - getPaddingRight() - getPaddingLeft();
+        return (availableWidth - space * (numberOfFields - 1)) / numberOfFields;
+    }
+
+    /**
+     * Slot nearest to x. Each gap is shared by its two neighbours, and the padding counts as part
+     * of the first or last slot.
+     */
+    private int slotAt(float x) {
+        int slot = (int) ((x - getPaddingLeft() + space / 2) / (getFieldSize() + space));
+        return Math.max(0, Math.min(slot, numberOfFields - 1));
+    }
+
+    /**
+     * Selected slots are highlighted, or the next empty one when nothing is selected. With 2 of 4
+     * characters and no selection that is slot 2; when all 4 are filled, it is none. A disabled
+     * field never highlights.
+     */
+    private boolean isHighlighted(int slot, int textLength) {
+        if (!isEnabled()) {
+            return false;
+        }
+        if (hasSelection()) {
+            int start = Math.min(getSelectionStart(), getSelectionEnd());
+            int end = Math.max(getSelectionStart(), getSelectionEnd());
+            return slot >= start && slot < end;
+        }
+        return slot == textLength;
+    }
 }
